On the LevelPlay path, the interstitial lookup can return the wrong ad. It uses the session's ad unit id to choose the mediator's listener. Inside the AppLovin adapter, though, it takes whichever listener comes first, so an app with several interstitial units may have one unit's creative credited to another. The lookup should return the listener belonging to the session's own ad unit whenever the adapter has one, and otherwise keep today's result. A mediator listener field that holds something other than a map should also yield no ad object instead of an exception.

The LevelPlay lookup is a chain of reflective steps. It finds an AppLovin field under the LevelPlay instance and reads mZoneIdToInterstitialSmashListener from its value. It keeps the entry whose key equals the session's ad unit id, unwraps that entry, and finds the AppLovin adapter one level below. From that adapter it reads mZoneIdToAppLovinInterstitialListener and takes the first value. The outer map is therefore filtered by ad unit, while the inner one is not filtered at all.

That last step is the fault. The inner field's name says it is a map from zone ids to listeners, so it can hold more than one as soon as an app loads more than one interstitial unit. Nothing in the walk ties the first value to the session. The existing comment even says the value is taken whatever its key, so this is a known shortcut and not a slip in one expression.

Take an inner map holding "unitA" to listener A and then "unitB" to listener B, with a session whose ad unit id is "unitB". Today the outer step correctly follows "unitB", and then values.firstOrNull() returns listener A. The object that goes into the final unwrap belongs to the other ad. With the inner lookup also keyed by ad unit, the same input gives listener B. For a session on "unitA" both versions give listener A, which is why the problem stays hidden with a single unit.

The key to use is already at hand. Both fields have the same mZoneIdTo prefix, and the outer one is already compared with the mediator's ad unit id, so the inner one is most likely keyed by the same values. I infer this from the names and the existing filter, and it still has to be checked against the adapter versions in use. Because of that doubt I do not want to make the match mandatory.

So I keep the first value as a fallback when no inner key matches. If the inner map holds only "other" to listener A and the session asks for "unitB", the result is listener A before and after. Returning null there would be stricter, but if some adapter version keys its listeners differently, every LevelPlay session on it would lose its ad object. The fallback limits the change to cases where a better answer is known to exist. The cost is that a map with several listeners and no matching key still yields a guess, exactly as it does now.

The outer map must not get the same fallback. There a missing entry means the mediator has nothing for this ad unit, and today the walk ends with null. I keep that, so the shared helper only answers whether there is a listener under the session's id, and the preference for the first value sits at the single inner call.

The helper scans the entries and compares keys with equality instead of calling get. The maps belong to a third-party SDK, and some map types, concurrent ones in particular, throw when asked for a null key. The present filterKeys comparison never has that problem, and I do not want a session without an ad unit id to start failing. With a null id the scan simply finds nothing in a map that has no null key. These maps hold one entry per ad unit, so a linear pass costs little, and filterKeys already makes one.

The second weakness is the unconditional cast of the outer field to Map. The field is read as Any and then cast, so a value of another type, say a plain string after an SDK update, throws a ClassCastException out of the lookup. That contradicts the stated rule that each step may come up empty and the result then stays null. With a safe cast the same string becomes null and the walk ends with no ad object. The config lookup in this class already uses as? for the same purpose, so the style fits. I leave the inner read asking for a Map, because I do not know how the accessor uses that type and there is no reason to disturb it.

Adding a keyed lookup to the current shape would make it worse. Six nested lets assign a mutable variable declared at the top, and the interesting decision sits at the deepest level. I flatten the walk into three named values: the LevelPlay unit presenter, the adapter's listeners, and the chosen interstitial. Each is null when its predecessor is, so the variable can become a val and the choice between the matching listener and the first one stands on its own.

Splitting every step into its own function is the obvious alternative, but most of them would have one caller and a single expression. Only the ad unit match is used twice, so only that becomes a function. The field names, the "AppLovin" class name and the inner search depth of 1 stay as they are. The final unwrap still receives the result even when it is null, as it does today, so its treatment of an empty walk does not change.

Two comments have to follow the code. The one on the lookup says the first listener is taken whatever its key, which becomes false, and it should also state that a field without a map counts as empty. The overview at the top describes the walk through per-ad-unit maps and should mention that the session's own unit is preferred at the end.

A test should use an inner map with a fixed order and two entries and ask for the second one, since asking for the first passes under the old behaviour too. Further cases should pin an inner map with no matching key returning its first value, an outer map with no matching key returning null, a null ad unit id against a concurrent map not throwing, and a non-map outer field returning null. Setting this up probably needs small fake adapter classes whose names contain "AppLovin" and which carry the two field names.

@@ -2,7 +2,8 @@
  * Locates the AppLovin interstitial object behind a mediated ad. The mediator recorded in the
  * session controller picks the lookup. Google-style mediators search the ad view for the AppLovin
  * adapter or fall back to the AppLovin SDK instance. LevelPlay walks from its own instance down
- * through per-ad-unit listener maps. Any other mediator gets the ad view itself. Reflection depths
+ * through per-ad-unit listener maps, and prefers the listener of the session's own ad unit at the
+ * end of that walk. Any other mediator gets the ad view itself. Reflection depths
  * come from the AppLovin interstitial config when it is of the expected type.
  */
 package p.haeg.mediation
@@ -57,45 +58,42 @@
     }
 
     /**
-     * Each step may come up empty, and then the result stays null. Only the entry keyed by the
-     * mediator's ad unit id is followed. Inside the AppLovin adapter, the first listener value is
-     * taken whatever its key.
+     * Each step may come up empty, and then the result stays null. The mediator's listener field
+     * counts as empty when it holds no map, and only its entry keyed by the mediator's ad unit id
+     * is followed. Inside the AppLovin adapter, the listener under that same id wins, and the first
+     * listener value is taken only when there is none.
      */
     private fun loadLevelPlayInterstitial(): Any? = run {
-        var appLovinInterstitial: Any? = null
         val networkResults = ReflectionUtils2.findFieldByClassName(
             target = ObjectResolver.levelPlayInstance(),
             className = "AppLovin",
             maxDepth = findAdNetworkConfig()?.levelPlayDetails()?.md ?: 10
         )
 
-        networkResults?.value()?.let { interstitialAdapter ->
-            FieldAccessor.getFieldValue(interstitialAdapter, "mZoneIdToInterstitialSmashListener", Any::class.java)?.let { rawSmashListener ->
+        val levelPlayUnitPresenter = networkResults?.value()?.let { interstitialAdapter ->
+            FieldAccessor.getFieldValue(interstitialAdapter, "mZoneIdToInterstitialSmashListener", Any::class.java) as? Map<*, *>
+        }?.let { smashListeners ->
+            findListenerForAdUnit(smashListeners)
+        }?.let { levelPlayUnitPresenterSmash ->
+            ObjectResolver.unwrap(levelPlayUnitPresenterSmash)
+        }
 
-                rawSmashListener as Map<*, *>
+        val appLovinListeners = levelPlayUnitPresenter?.let { unitPresenter ->
+            ReflectionUtils2.findFieldByClassName(
+                target = unitPresenter,
+                className = "AppLovin",
+                maxDepth = 1
+            )?.value()
+        }?.let { appLovinAdapter ->
+            FieldAccessor.getFieldValue(
+                appLovinAdapter,
+                "mZoneIdToAppLovinInterstitialListener",
+                Map::class.java
+            )
+        }
 
-                rawSmashListener.filterKeys {
-                    it == adNetworkParams.mediatorExtraData.adUnitId
-                }.values.firstOrNull()?.let { levelPlayUnitPresenterSmash ->
-                    ObjectResolver.unwrap(levelPlayUnitPresenterSmash)?.let { levelPlayUnitPresenter ->
-
-                        ReflectionUtils2.findFieldByClassName(
-                            target = levelPlayUnitPresenter,
-                            className = "AppLovin",
-                            maxDepth = 1
-                        )?.let { levelPlayUnitPresenterAdapter ->
-
-                            levelPlayUnitPresenterAdapter.value()?.let { appLovinAdapter ->
-                                appLovinInterstitial = FieldAccessor.getFieldValue(
-                                    appLovinAdapter,
-                                    "mZoneIdToAppLovinInterstitialListener",
-                                    Map::class.java
-                                )?.values?.firstOrNull()
-                            }
-                        }
-                    }
-                }
-            }
+        val appLovinInterstitial = appLovinListeners?.let { listeners ->
+            findListenerForAdUnit(listeners) ?: listeners.values.firstOrNull()
         }
 
         ObjectResolver.unwrap(appLovinInterstitial)
@@ -110,4 +108,14 @@
         } as? AdNetworkConfig7
     }
 
+    /**
+     * Returns the value stored under the mediator's ad unit id, or null when there is none. The
+     * keys are compared one by one, because some maps throw when asked for a null key.
+     */
+    private fun findListenerForAdUnit(listeners: Map<*, *>): Any? = run {
+        val adUnitId = adNetworkParams.mediatorExtraData.adUnitId
+
+        listeners.entries.firstOrNull { it.key == adUnitId }?.value
+    }
+
 }
